When a full-screen HTML5 video ends, VideoEnabledWebView always leaves full screen, and the host app never learns that the video ended. A screen that wants to start the next video, offer a replay or simply stay on the last frame cannot do so: by the time it notices anything, full screen is already gone, and it looks the same as the user leaving by hand. Let the host be told on the main thread when a full-screen video ends, and let it decide whether full screen stays. Hosts that do not ask for this must see the same behaviour as today.

The page reports the end of a video through notifyVideoEnd, which arrives on a JavaScript thread. The present code posts a lambda to the main looper, and that lambda does one thing: if videoEnabledWebChromeClient is set, it calls onHideCustomView on it. The end of the video and the departure from full screen are therefore one fixed step, with no point in between where the host app has a say.

That is also why a host cannot work around it neatly. It could override onHideCustomView in its chrome client, but the call carries no argument, so an ended video and a user who leaves full screen arrive in the same way. Swallowing the call there would risk trapping the user in full screen. The only place that knows the reason is this view, at the moment the notification is handled, so the decision belongs here.

I considered a plain boolean option that switches the automatic exit off. It is smaller, but it only answers half the need: the host would stay in full screen and still not know that the video ended, so it could not start the next one. A void callback has the opposite gap, since it informs but cannot prevent the exit. One listener, OnVideoEndListener, whose onVideoEnd returns a boolean covers both, and follows the Android habit of returning true when the host has taken care of the event. It receives the view, so one listener can serve several views.

The listener should be asked only while the client says a video is full screen. The notification can probably arrive late, after the user has already gone back to the page, because the script sits on the video itself and not on the full-screen state. Asking whether to stay full screen makes no sense then. In that case I still call onHideCustomView, because the present lambda calls it without looking at the state, and I do not want to change what a client receives.

Take a full-screen video with no listener set. Today the posted lambda finds the client and calls onHideCustomView once; with the new handler keepFullscreen is false because the listener is null, and onHideCustomView is called once as well. Now take the same video with a listener that returns true. Today there is nowhere to put such a listener and full screen closes; afterwards onVideoEnd runs with the view, keepFullscreen is true, and onHideCustomView is not called. If the listener returns false, it runs first and the exit follows.

The listener is foreign code that runs in the middle of the handler, so it may well replace or clear the chrome client, for example when it sets up the next item. If I read the field again after the callback, it could be null or a different client. I therefore read videoEnabledWebChromeClient into a local first and use that throughout, so the client that was showing the video is the one asked to hide it. With no client at all the handler returns at once, which matches the present null check.

Threading stays as it is: the handler is still posted to the main looper, so both the client and the listener are used there. The comment in notifyVideoEnd mentions only the chrome client, so it has to name the listener too. The class comment also says flatly that the client leaves full screen when the video ends, which needs its exception. The setter should say that null restores the automatic exit, and that a host which stays must leave later through the chrome client.

The app sets its chrome client on this view from a stream adapter, and the view is also bound in an item layout, so rows are probably recycled. The listener has its own field and belongs to the view, so an adapter that uses it should set or clear it when it binds a row. Existing callers set no listener and need no change. It still has to be checked whether the chrome client has a path of its own for ended videos that bypasses notifyVideoEnd; such a path would not ask the listener.

A test should pin down these cases with a fake client: no listener, a listener returning false, and one returning true, each in full screen, counting calls to onHideCustomView as one, one and zero. A fourth should report an end outside full screen and expect the listener to be left alone while onHideCustomView is still called. A last one should clear the client inside onVideoEnd, return false, and expect the first client to be told to hide without an exception.

@@ -12,7 +12,7 @@
 /**
  * WebView that works with {@link VideoEnabledWebChromeClient} to play HTML5 video full screen.
  * When a full-screen video ends, the page tells this view through a JavaScript interface and the
- * chrome client leaves full screen.
+ * chrome client leaves full screen, unless an {@link OnVideoEndListener} chooses to stay.
  */
 public class VideoEnabledWebView extends WebView {
 
@@ -21,16 +21,25 @@
 
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
     private boolean addedJavascriptInterface;
+    private OnVideoEndListener onVideoEndListener;
+
+    /** Told on the main thread when a full-screen video ends. */
+    public interface OnVideoEndListener {
+        /**
+         * Called while the view is still full screen.
+         *
+         * @param view the view whose video ended
+         * @return true to stay full screen, false to leave it
+         */
+        boolean onVideoEnd(VideoEnabledWebView view);
+    }
 
     public class JavascriptInterfaceBridge {
         @JavascriptInterface
         public void notifyVideoEnd() {
-            // Called on a JavaScript thread; the chrome client must be used on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (videoEnabledWebChromeClient != null) {
-                    videoEnabledWebChromeClient.onHideCustomView();
-                }
-            });
+            // Called on a JavaScript thread; the chrome client and the listener must be used on
+            // the main thread.
+            new Handler(Looper.getMainLooper()).post(VideoEnabledWebView.this::handleVideoEnd);
         }
     }
 
@@ -53,6 +62,16 @@
         return videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.isVideoFullscreen();
     }
 
+    /**
+     * Sets the listener that is asked whether to stay full screen when a full-screen video ends.
+     * A host that stays has to leave full screen later through the chrome client.
+     *
+     * @param listener the listener, or null to always leave full screen when the video ends
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        onVideoEndListener = listener;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebChromeClient(WebChromeClient client) {
@@ -66,6 +85,20 @@
         super.setWebChromeClient(client);
     }
 
+    private void handleVideoEnd() {
+        // The listener may set another chrome client, so keep the one that shows the video.
+        VideoEnabledWebChromeClient client = videoEnabledWebChromeClient;
+        if (client == null) {
+            return;
+        }
+        boolean keepFullscreen = onVideoEndListener != null
+                && client.isVideoFullscreen()
+                && onVideoEndListener.onVideoEnd(this);
+        if (!keepFullscreen) {
+            client.onHideCustomView();
+        }
+    }
+
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     private void addJavascriptInterfaceOnce() {
         if (!addedJavascriptInterface) {
